The shake from a hit or a shot fades in visible steps. The impulse level only changes once per client tick, yet the camera is moved on every rendered frame, so at high frame rates several frames share one strength and then the shake drops abruptly, most noticeably on strong hits. The fade should look smooth at any frame rate. A new hit must still be felt at full strength at once, a weaker one must not lower a stronger one, and clearing must still stop everything immediately. It is fine if the fade trails by up to one tick. Sustained shake stays as it is.

The impulse level is a single float that onClientTick lowers by IMPULSE_DECAY at the end of each client tick. onCameraAngles runs for every rendered frame and reads that float directly, both for the overall scale k and for the squared crack on pitch. The sine terms use wall-clock milliseconds and so move smoothly between frames, but their amplitude does not: it is constant for a whole tick and then falls in one frame. That mismatch is the cause of the stepping.

The crack makes it worse because it squares the level and multiplies it by 3.2 degrees. With a fresh impulse of 1, the crack amplitude is 3.2 degrees; after one tick the level is 0.94, the square is about 0.884 and the amplitude is about 2.83. So roughly 0.37 degrees of amplitude disappears between two neighbouring frames. At 120 frames per second about six frames share each level before the next drop, which reads as a staircase, not a fade.

The usual remedy for tick-driven state drawn per frame is to remember the previous tick's value and blend towards the current one by the partial tick, and the camera event already carries that partial tick. I considered moving the decay into the camera handler and scaling it by elapsed milliseconds, since the handler already reads the clock. That would tie the decay to frames being drawn, though, and the handler returns early in some states, so the impulse could freeze and resume later. Keeping the decay in the tick handler preserves its rate and leaves only the displayed value to be smoothed.

Blending needs care at the moment of a hit. If only the current level rose, the first frames would ramp up from the old level and the hit would feel soft. So impulse raises the remembered level as well, using the larger of the two. When a new hit exceeds both, they become equal and the very next frame shows full strength. When a weaker hit arrives during a stronger fade, neither value goes down. If the remembered level is 0.5, the current one 0.44 and the new hit 0.47, the current level becomes 0.47 and the remembered one stays at 0.5, so the displayed shake can rise slightly but cannot fall.

The tail needs care too. The remembered level has to be copied on every tick, outside the check for a positive impulse. If it sat inside that check, the last copy would happen on the tick that brings the level to zero, and the remembered value would stay at its final remainder, replaying a tiny fade on each following tick. Copying unconditionally settles both at zero one tick later. For the same reason the crack has to test the blended level and not the raw one, otherwise it would cut out as soon as the raw level hit zero.

clear has to reset both values. WorldJoinReset calls it, and a remembered level left behind would let the old shake fade out for up to a tick after it was meant to be gone. The sustained stream I leave alone: its level is whatever callers set, with no decay here, and smoothing it would delay a caller that sets it to zero and expects the sway to stop.

Take an impulse of 0.5 followed by one tick. Today every frame until the next tick sees 0.44, giving a crack amplitude of about 0.62 degrees. With blending, a frame at partial tick 0.25 sees 0.485 and about 0.75 degrees, and one at 0.75 sees 0.455 and about 0.66 degrees. At the tick boundary the blend reaches 0.44, exactly where the next tick starts, so there is no jump.

A test should pin down that a fresh impulse is shown in full at any partial tick, that the level at the end of one tick equals the level at the start of the next, that a full impulse shows nothing once eighteen ticks have passed, and that clear leaves zero straight away. The visible cost is that the fade runs up to one tick behind what it shows today.

@@ -22,6 +22,8 @@
 
     private static volatile float sustained = 0f; // 0..1
     private static volatile float impulse = 0f;
+    /** Impulse level one tick ago; frames blend from it to {@link #impulse}. Never below it. */
+    private static volatile float prevImpulse = 0f;
 
     private static final float IMPULSE_DECAY = 0.06F;   // per tick
 
@@ -40,18 +42,34 @@
         // Input is clamped to 0..1, and a weaker impulse never lowers a stronger one that is still
         // decaying.
         impulse = Math.max(impulse, Math.max(0f, Math.min(1f, v)));
+        // Raise the blend start as well, so a new hit lands at full strength on the next frame
+        // instead of ramping up over a tick.
+        prevImpulse = Math.max(prevImpulse, impulse);
     }
 
     /** Drop all live shake state. */
-    public static void clear() { sustained = 0f; impulse = 0f; }
+    public static void clear() {
+        sustained = 0f;
+        impulse = 0f;
+        prevImpulse = 0f;
+    }
+
+    /** Impulse level to show in a frame that lies {@code partialTick} (0..1) past the last tick. */
+    private static float impulseAt(float partialTick) {
+        float from = prevImpulse;
+        return from + (impulse - from) * partialTick;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Copied on every tick, even at rest, so the blend settles at zero after the last decay step.
+        prevImpulse = impulse;
         if (impulse > 0f) {
-            // At 0.06 per tick, a full impulse of 1 fades out in 17 ticks.
+            // At 0.06 per tick, a full impulse of 1 decays to zero in 17 ticks. The camera blends
+            // towards each new level, so what it shows trails by up to one tick.
             impulse = Math.max(0f, impulse - IMPULSE_DECAY);
         }
     }
@@ -59,7 +77,9 @@
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // The stronger of the two streams scales the sway; they are not summed.
-        float k = Math.max(sustained, impulse);
+        // The impulse only changes once per tick, so it is blended to this frame to fade smoothly.
+        float shownImpulse = impulseAt((float) event.getPartialTick());
+        float k = Math.max(sustained, shownImpulse);
         if (k <= 0f) {
             return;
         }
@@ -73,8 +93,8 @@
         // with a 1.2 rad phase offset.
         float yaw = (float) (Math.sin(t * 0.029) * SUSTAIN_YAW_DEG * k);
         float pitch = (float) (Math.sin(t * 0.043 + 1.2) * SUSTAIN_PITCH_DEG * k);
-        if (impulse > 0f) {
-            float crack = impulse * impulse; // hits read sharper than the sway
+        if (shownImpulse > 0f) {
+            float crack = shownImpulse * shownImpulse; // hits read sharper than the sway
             // The crack only adds to pitch. For example, impulse 0.5 gives crack 0.25, up to 0.8
             // degrees.
             pitch += (float) (Math.sin(t * 0.19) * IMPULSE_CRACK_DEG * crack);
